Building the tabs in PagerSlidingTabStrip is hard to follow. The loop in populateTabStrip creates a title view and layout parameters, then fetches both back through casts and overwrites part of what it has just set. The same title goes by two names, its styling is spread over the whole loop, and the layout editor check is repeated in every decision. Please make tab creation read straight through, with each view held under one name and each size settled once. Tabs must look and behave exactly as they do now, in the app and in the layout editor.

The loop in populateTabStrip does a simple job in a roundabout way. For each page it needs a styled title, a frame around that title, the page's text and icon, and a selected state. The present code gets there by building things, losing hold of them, looking them up again and correcting them. Nothing in the result is wrong, but a reader has to simulate the whole body to learn what a finished tab looks like.

The clearest case is the title. It is created as tabTitleView, put into tabH, and then read back with a cast of tabH.getChildAt(0) into a second variable, tabTitle. A comment has to explain that both names mean the same object. From there on the text, icon, maximum width and regular typeface go through tabTitle, while gravity, colour, size and the bold typeface went through tabTitleView. Using the reference the loop already holds makes both the cast and the comment unnecessary.

The layout parameters follow the same pattern. They are created with WRAP_CONTENT as width, attached to the frame, and later fetched with a cast of tabH.getLayoutParams() so that distributeEvenly can set width 0 and weight 1. The width in the constructor call is therefore misleading whenever distributeEvenly is true. I want that choice made where the parameters are created, so the first value a reader sees is also the last.

Take distributeEvenly true, dividerWidth 3 and tabMargin 2. Today the parameters start as WRAP_CONTENT by MATCH_PARENT with weight 0, get margins of 2 and 1, and are then changed to width 0 and weight 1. With the new lines they are created as width 0, MATCH_PARENT, weight 1, and then get the same margins of 2 and 1. The end state is identical. With distributeEvenly false, the two-argument constructor is still used, so width stays WRAP_CONTENT and weight stays 0.

LinearLayout.LayoutParams already has a constructor that takes width, height and weight, so no custom code is needed for the even case. I considered keeping one construction and setting width and weight right after it, but that still states a width that may not hold. A conditional between two complete constructions says plainly that there are two kinds of tab.

Styling is the other scattered part. Colour, text size, caps and the bold typeface sit at the top of the loop, while the maximum width and the regular typeface sit near the bottom, after text and icon. None of these depend on the page index. I gather them, together with the title's own margins, in one private method, createTitleView, that returns a ready title. What remains in the loop is the frame and what differs per page: text, icon, holder and selection.

There is one trap in that move. It is tempting to reduce the typeface code to a single choice: regular if present, otherwise bold, otherwise the default bold. That is not equivalent. setTypeface with a style argument can also switch on synthetic bold when the given face is not bold itself, and the one-argument setTypeface that follows does not switch it off again. If both typefaces are loaded, skipping the first call could make the titles thinner. So I keep both calls in their present order and put the reason in a comment, because otherwise somebody will simplify it later.

The maximum width and the regular typeface are now applied before the text and icon instead of after them. That is safe: they are plain properties of a view that has no parent and has not been measured yet, so only the final values count. For maxTabWidth 120 the title ends up limited to 120 pixels either way, and for 0 no limit is set either way. The caps setting already comes before the text and continues to do so.

The title margins keep their arithmetic. At density 2.0, 16 and 2 times the density give 32 pixels at the sides and 4 at top and bottom, both now and afterwards. I do rename the locals, since dpScale holds no scale at all but the horizontal margin, and vateMargin tells a reader nothing. With horizontalMargin and verticalMargin the setMargins call explains itself.

The editor check deserves the same treatment. isInEditMode() is asked for the adapter, the click listener, the item count, the title text and the selection. I read it once into a local and use that throughout. I considered two separate loops, one for placeholders and one for real pages, but both would need the same frame, margins, background and holder code. A single loop with one named condition is the smaller and safer step.

In the editor the outcome stays as it is: adapter and listener are null, the count is 3, and the titles read Page 0, Page 1 and Page 2. A null adapter also fails the DrawableProvider check, so the icon is null and the start drawable is cleared. Outside the editor the pager is still dereferenced straight away, so calling the method without one fails as it does now. I do not want to blur that precondition in a readability change.

Three smaller spots belong to the same cleanup. The holder lookup assigns a local that nothing uses after the put, so a plain check and put on tabViews is enough; an existing holder for a position is still kept. The adapter's type is also spelled out with its full package name in the declaration although ViewPager is imported, and an import for PagerAdapter lets that declaration fit on one line. The closing brace stuck to the last scrollToChild call goes on its own line, as I am placing the new method right behind it.

For callers nothing changes. CockpitPagerFragment and LocationSearchFragment hand over their pager through setViewPager and then register a page listener, and neither touches the construction of single tabs. populateTabStrip keeps its name, visibility and signature, and the new method is private, so the class gains nothing that other code could start to rely on. The adapter is still asked for a page's title before its icon, in case an implementation cares about that order.

A test should pin down the finished tabs, not the steps. With an adapter of three pages and distributeEvenly on, each child should have width 0, weight 1 and the expected margins, and its only child should be a title with the adapter's text. With distributeEvenly off, width should be WRAP_CONTENT and weight 0. A further case should check that only the current page's tab is selected, and another should load both typefaces and compare the title's typeface and synthetic bold flag, since that is the detail a later cleanup is most likely to break.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenbevex.bestsignswtoken.R;
@@ -119,51 +120,22 @@
     public final void populateTabStrip() {
         // In the layout editor no pager exists, so adapter and click listener are null and three
         // placeholder tabs are built; outside the editor the pager must already be set.
-        final androidx.viewpager.widget.PagerAdapter adapter =
-                isInEditMode() ? null : this.pager.getAdapter();
-
-        final TabClickListener tabClickListener =
-                isInEditMode() ? null : new TabClickListener();
-
-        int itemCount =
-                isInEditMode() ? 3 : adapter.getCount();
+        final boolean inEditMode = isInEditMode();
+        final PagerAdapter adapter = inEditMode ? null : this.pager.getAdapter();
+        final TabClickListener tabClickListener = inEditMode ? null : new TabClickListener();
+        final int itemCount = inEditMode ? 3 : adapter.getCount();
 
         // Tabs are appended without clearing the container; setViewPager removes the old ones
         // first.
         for (int i = 0; i < itemCount; i++) {
-            final Context context =
-                    getContext();
-
-            final TextView tabTitleView =
-                    new TextView(context);
-
-            tabTitleView.setGravity(Gravity.CENTER);
-            tabTitleView.setMaxLines(2);
-            if (tabTextColor != null) tabTitleView.setTextColor(tabTextColor);
-            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tabTitleView.setAllCaps(true);
-
-            if (typefaceBold != null) {
-                tabTitleView.setTypeface(typefaceBold, Typeface.BOLD);
-            } else {
-                tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            // wrap the title and center it inside its tab with fixed margins
-            FrameLayout.LayoutParams vateLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            vateLayoutParams.gravity = android.view.Gravity.CENTER;
-            // 16dp and 2dp converted to pixels with the screen density; at density 2.0 this gives
-            // 32px horizontal and 4px vertical margins.
-            int dpScale = (int) (16 * getResources().getDisplayMetrics().density);
-            int vateMargin = (int) (2 * getResources().getDisplayMetrics().density);
-            vateLayoutParams.setMargins(dpScale, vateMargin, dpScale, vateMargin);
-            tabTitleView.setLayoutParams(vateLayoutParams);
-
-            FrameLayout tabH = new FrameLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final TextView tabTitleView = createTitleView();
+
+            FrameLayout tabH = new FrameLayout(getContext());
+            // Evenly distributed tabs have width 0 and share the row by weight; other tabs are as
+            // wide as their title.
+            LinearLayout.LayoutParams params = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The right margin of one tab plus the left margin of the next tab equal dividerWidth.
             params.leftMargin = tabMargin;
             params.rightMargin = dividerWidth - tabMargin;
@@ -175,40 +147,21 @@
             tabH.setBackgroundResource(outValue.resourceId);
             tabH.addView(tabTitleView);
 
-            // Child 0 is the title view added just above, so tabTitle and tabTitleView are the
-            // same object.
-            TextView tabTitle = (TextView) tabH.getChildAt(0);
-
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabH.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-
-            CharSequence title =
-                    isInEditMode() ? ("Page " + i) : adapter.getPageTitle(i);
-            tabTitle.setText(title);
+            CharSequence title = inEditMode ? ("Page " + i) : adapter.getPageTitle(i);
+            tabTitleView.setText(title);
 
             tabH.setOnClickListener(tabClickListener);
             // keep a holder for every tab position
-            TabHolder tabHolder = tabViews.get(i);
-
-            if (tabHolder == null) {
-                tabHolder = new TabHolder();
-                tabViews.put(i, tabHolder);
+            if (tabViews.get(i) == null) {
+                tabViews.put(i, new TabHolder());
             }
             // Only an adapter that implements DrawableProvider supplies an icon; otherwise null
             // clears the start drawable.
             Drawable tabIcon = adapter instanceof DrawableProvider ? ((DrawableProvider) adapter).getDrawable2(i) : null;
-            tabTitle.setCompoundDrawablesWithIntrinsicBounds(tabIcon, null, null, null);
-            if (maxTabWidth > 0) tabTitle.setMaxWidth(maxTabWidth);
-            // When a regular typeface was loaded it replaces the bold typeface set above.
-            if(typefaceRegular != null){
-                tabTitle.setTypeface(typefaceRegular);
-            }
+            tabTitleView.setCompoundDrawablesWithIntrinsicBounds(tabIcon, null, null, null);
             tabsContainer.addView(tabH);
             // mark the tab of the current page as selected
-            if (!isInEditMode() && i == this.pager.getCurrentItem()) {
+            if (!inEditMode && i == this.pager.getCurrentItem()) {
                 tabH.setSelected(true);
             }
         }
@@ -217,7 +170,50 @@
         // no positions yet, so onAttachedToWindow repeats the scroll.
         if (pager != null) {
             tabsContainer.setScrollPosition(pager.getCurrentItem(), 0f);
-            scrollToChild(pager.getCurrentItem(), 0);        }
+            scrollToChild(pager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Creates the title view of one tab with all styling that is the same for every page; the
+     * caller adds the text and the icon.
+     */
+    private TextView createTitleView() {
+        final TextView titleView = new TextView(getContext());
+
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(2);
+        if (tabTextColor != null) titleView.setTextColor(tabTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        titleView.setAllCaps(true);
+        if (maxTabWidth > 0) titleView.setMaxWidth(maxTabWidth);
+
+        if (typefaceBold != null) {
+            titleView.setTypeface(typefaceBold, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // When a regular typeface was loaded it replaces the bold one. Both calls are needed: the
+        // first can also switch on synthetic bold, which the second leaves as it is.
+        if (typefaceRegular != null) {
+            titleView.setTypeface(typefaceRegular);
+        }
+
+        // wrap the title and center it inside its tab with fixed margins
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        // 16dp and 2dp converted to pixels with the screen density; at density 2.0 this gives
+        // 32px horizontal and 4px vertical margins.
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalMargin = (int) (16 * density);
+        int verticalMargin = (int) (2 * density);
+        titleParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        titleView.setLayoutParams(titleParams);
+
+        return titleView;
     }
 
     /**
